The dialog that asks whether to call an airport service number can be left on screen. Tapping two rows quickly stacks two dialogs, and only the second is cleared on resume. If the system recreates the screen while the dialog is open, the restored dialog is never cleared. If this screen is removed while the dialog is open, the dialog outlives it.

At most one call dialog should be open, the one for the row tapped last. It should be gone after a resume, including on a recreated screen, and when this screen is removed.

The call dialog is owned by the activity's fragment manager, while the only thing that knows about it on this screen is the `dialogFragment` field. Everything that goes wrong here comes from those two falling out of step. The manager keeps a dialog until someone asks for its removal, and the only place that asks is `onResume`, which looks at the field and nowhere else.

The first case is a double tap. Every row click assigns a new `MiddleDialogFragment` to the field and commits an add. The commit is asynchronous, so the list is still reachable for a short moment after the first tap, and a second tap gets through. The field then points at the second dialog and the first has no reference left.

With values: say row 0 holds "111" and row 1 holds "222", and both are tapped before the first dialog is up. Under the present lines the manager receives add(dialog for "111") and add(dialog for "222"), so two dialogs are stacked. The next resume removes the one for "222" and leaves the one for "111" on screen, and further resumes just remove the "222" one again because the field is never reset.

The second case is recreation. When the activity is rebuilt, its manager restores the fragments it had, the dialog among them, since it was added to that manager under a tag. The new instance of this screen starts with a null `dialogFragment`, so the check in `onResume` fails and the restored dialog stays. It is probably also a dead dialog: its entries and its selection listener were handed over through the constructor, and an anonymous listener cannot come back from saved state.

The third case is the screen being removed while the dialog is open. The dialog sits in the activity's manager and not under this fragment, so nothing ties their lifetimes together. Once the screen is gone no resume of it will come, and choosing the entry would probably try to place a call through a fragment that has no activity any more.

For the double tap I want the previous dialog removed before a new one is created. The alternative is to ignore a tap while a dialog is open, but `isAdded()` is still false while the add is pending, so that check would miss exactly the quick tap it is meant for. Testing the field for null would be worse, because a dialog the user has closed can still be in the field and the rows would then stop responding. Replacing has neither problem: transactions on one manager run in commit order, so in the example the sequence becomes add "111", remove "111", add "222", and one dialog for the last tapped row remains.

For recreation, the new instance has to get its reference back. The simplest idea is to look the dialog up by tag on every resume. The tag, however, is just the class name of `MiddleDialogFragment`, and another screen in the same activity may well use the same one, so an unconditional lookup could take away a dialog that is not ours. I therefore save a flag saying that this screen had its dialog open, and only look the tag up when that flag is set. A private tag would also separate the screens, but it would change how the dialog can be found from outside, and I prefer to leave the tag value as it is.

`FragmentManager.putFragment` and `getFragment` would identify the dialog exactly, but `getFragment` throws if the saved fragment no longer exists. That could happen if this screen's state is restored on its own at a later time. `findFragmentByTag` simply returns null there, and the field stays null, which is the right result. The `instanceof` check covers a fragment of another type under the same tag.

The lookup belongs in `onCreate`. By then the activity's manager has already rebuilt its fragments, so the dialog can be found, and the field is filled well before `onResume` runs. For a rotation with the "111" dialog open, the present lines leave the field null and the dialog on screen. Under the new lines the flag is true, the field points at the restored dialog, and resume removes it. The user has to tap the row again, which is better than a dialog whose choice probably does nothing.

The flag must describe what is really open. A dialog that has closed by itself can remain in the field until the next resume, so the saved value is the field being non-null together with `isAdded()`. A tap just before the save is not lost either, because the manager carries out its pending transactions before it collects state.

For removal of the screen I use `onDestroyView` with `isRemoving()`. That method is true when this fragment itself is being taken out, including a replace that goes on the back stack, and false when the activity is merely being destroyed. In the latter case the dialog goes down with the activity, and committing to a manager that is shutting down is something I would sooner avoid. If a parent fragment were removed around this one, `isRemoving()` would stay false. Whether the screen is ever hosted that way still has to be checked.

All three paths then share one small method that commits the removal with `commitAllowingStateLoss`, as `onResume` does today, and sets the field to null. Resetting it also ends the repeated removal of the same old fragment on later resumes. A dialog the user has already closed may still be removed once more, which is harmless and happens today as well. I keep the field's name, type and visibility, since code in the same package may read it. Other code creates this screen through `newInstance` with a poi id and a terminal id, and that is not affected.

The comments need to follow. The class description credits only `onResume` with the removal, the note at the field assignment says the same, and the remark in `onResume` describes the missing reset as current behaviour. Each of these becomes false or incomplete, so I rewrite them along with the code.

Tests should pin the three cases. Clicking two rows before pending transactions run must leave a single dialog, for the second row, and a resume must leave none. Recreating the activity with the dialog open must end with no fragment under the tag once the new instance has resumed. Removing the screen with the dialog open must take the dialog with it. One more check is worthwhile: a dialog added by somebody else under the same tag must survive a recreation in which this screen had none open.

@@ -3,12 +3,15 @@
  * onCreate reads the airport id from the fragment arguments. onViewCreated wires the retry button
  * and the row click handler, then starts the request. The request callback either fills the list
  * through AirportCommonListAdapter or switches the loading frame to an error state. Tapping a row
- * opens a one-entry dialog that places the call, and onResume removes that dialog.
+ * opens a one-entry dialog that places the call. At most one such dialog is kept: the next row tap
+ * replaces it, every resume removes it, also after the system has recreated the screen, and it
+ * goes away when this fragment is removed.
  */
 package ctrip.android.destination.view.transport.ui.airport.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 @SuppressLint("InflateParams")
 public class AirportCallServiceFragment extends GSBaseFragment {
 	/**
+	 * Tag of the call dialog in the activity's fragment manager. Other screens of the activity may
+	 * use the same tag, so a dialog found by it is ours only if KEY_CALL_DIALOG_OPEN was saved as
+	 * true.
+	 */
+	private static final String CALL_DIALOG_TAG = MiddleDialogFragment.class.getName();
+	
+	/**
+	 * Saved state: whether the call dialog of this screen was open when the state was saved.
+	 */
+	private static final String KEY_CALL_DIALOG_OPEN = "KEY_CALL_DIALOG_OPEN";
+	
+	/**
 	 * Read from KEY_ID; stays 0 when the fragment has no arguments, and that 0 is then sent in the
 	 * request.
 	 */
@@ -63,6 +78,14 @@
 		if(args != null){
 			airportId = args.getInt("KEY_ID");
 		}
+		// The activity's fragment manager has already restored the dialog at this point. Taking it
+		// back into the field lets onResume remove it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_DIALOG_OPEN)){
+			Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(CALL_DIALOG_TAG);
+			if(restored instanceof MiddleDialogFragment){
+				dialogFragment = (MiddleDialogFragment) restored;
+			}
+		}
 	}
 	
 	@Override
@@ -98,7 +121,10 @@
 				// The dialog gets a single entry, so the selected id is 0 and ss[id] is this row's
 				// phone number.
 				final String[] ss = { itemModel.telePhone };
-				// Kept in a field so that onResume can remove the dialog later.
+				// A second tap can arrive before the first dialog is up. The previous dialog is
+				// removed first, because the field is about to lose its only reference to it.
+				dismissCallDialog();
+				// Kept in a field so that dismissCallDialog can remove the dialog later.
 				dialogFragment = new MiddleDialogFragment(ss, new CtripAlertDialog.OnItemSelectedListener() {
 
 					@Override
@@ -109,7 +135,7 @@
 					}
 				}, true, null);
 				FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-				ft2.add(dialogFragment, MiddleDialogFragment.class.getName());
+				ft2.add(dialogFragment, CALL_DIALOG_TAG);
 				// commitAllowingStateLoss lets the dialog be added even after the activity has
 				// saved its state; the dialog may then be missing after a restore.
 				ft2.commitAllowingStateLoss();
@@ -119,18 +145,50 @@
 		loadServiceList();
 	}
 	
+	/**
+	 * The call dialog opened last, or the one restored by the system after a recreation. Null when
+	 * there is none to remove; a dialog the user has closed may still be in here.
+	 */
 	MiddleDialogFragment dialogFragment;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On each resume the last dialog shown is removed; the field is not reset here, so later
-		// resumes remove that same fragment again.
-		if (dialogFragment != null) {
-			FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-			ft2.remove(dialogFragment);
-			ft2.commitAllowingStateLoss();
-		}
+		// The screen always resumes without a dialog, both on the way back from a call and after
+		// a recreation, where the restored dialog was picked up in onCreate.
+		dismissCallDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field alone is not enough, since it may hold a dialog that is already closed.
+		boolean dialogOpen = dialogFragment != null && dialogFragment.isAdded();
+		outState.putBoolean(KEY_CALL_DIALOG_OPEN, dialogOpen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity and would outlive this fragment when only the
+		// fragment is removed. When the activity itself is destroyed, the dialog goes with it.
+		if (isRemoving()) {
+			dismissCallDialog();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Removes the call dialog held in the field, if any, and resets the field. The removal is only
+	 * committed here; it runs before any transaction that is committed later.
+	 */
+	private void dismissCallDialog() {
+		if (dialogFragment == null) {
+			return;
+		}
+		FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
+		ft2.remove(dialogFragment);
+		ft2.commitAllowingStateLoss();
+		dialogFragment = null;
 	}
 	
 	/**
